When the error bottom sheet's layout has the wrong root view, building the sheet crashes with a bare ClassCastException. It names two classes but not the layout or the device configuration that selected it. A mistake in a single layout variant, such as a landscape or tablet one, is therefore hard to trace from a crash report.

The failure should say which layout is wrong, what its root is, what was expected, and the orientation and smallest width in effect. It must remain a ClassCastException raised before anything else is set up, and correct layouts must behave as they do now.

inflateView inflates bottomsheet_error and casts the result to ComposeBottomSheetContainer with a plain `as`, all in one expression. If the root element of that layout is any other view, the cast throws. The existing KDoc admits this, so the failure is known, but the exception is whatever the runtime produces for a failed cast. That text covers the actual class and the target class and nothing about where the wrong view comes from.

This matters because a layout name in Android does not stand for one file. The platform picks a variant of bottomsheet_error by the current configuration, so a default file can have the right root while a landscape or large-screen file has a stale one. The compiler cannot catch it, because inflate only promises a View. The mistake then appears only on devices that select that variant, and the present exception leaves out the facts that would identify it.

Take a landscape device with a smallest width of 600dp whose selected variant has a FrameLayout root. Under the present lines the cast fails with a message that mentions android.widget.FrameLayout and the container class. Under the new lines the text reads "Root of layout bottomsheet_error is android.widget.FrameLayout", then gives the expected container class, and ends with "(orientation land, smallest width 600dp)". That is enough to go straight to the qualified layout folders.

For a variant whose root really is a ComposeBottomSheetContainer, both forms give the same result. The inflate call keeps the same layout, the same parent and attachToRoot false, so the parent still only supplies layout params. The safe cast succeeds, the same view is returned, and the message function is never called. The normal path does no additional resource lookups.

I keep ClassCastException as the thrown type. An IllegalStateException might describe a misconfigured layout slightly better, but the current KDoc promises ClassCastException, and the type itself is not the problem. Only the message is poor, so only the message changes. The order flow's router calls build and stores the router it returns, so its call compiles and behaves as before with a valid layout.

I also consider being lenient, for example by searching the inflated tree for a nested ComposeBottomSheetContainer when the root is something else. That would hide the layout mistake. It would also return a view that already has a parent, which Android refuses to add to another ViewGroup. Showing a different view instead is no better, because inflateView has to return this exact container type. Failing early with a precise message is the right outcome here.

The configuration values have to come from the same resources that chose the layout. LayoutInflater resolves a layout id through its own context, so I read inflater.context.resources and not some application-wide object, which could report a different configuration. The entry name comes from getResourceEntryName with the same id that is passed to inflate, so the message cannot drift from the layout actually used. Orientation is printed as land or port, matching the resource qualifiers, and any other value is printed as undefined. If the platform does not know the smallest width, it reports 0, and the message shows 0dp without failing.

I limit the details to orientation and smallest width, since these are the usual reasons to give a bottom sheet its own variant. Other qualifiers, such as night mode or locale, can also select a file, but printing the whole Configuration would bury the useful part in a long line. If a variant on another qualifier is ever the culprit, the layout name and the actual root class still narrow the search to a handful of files.

The timing of the failure is already right, and I want to keep it. build calls createView first, and the view has to exist before the component that binds it, so a wrong root ends the build before a component or an interactor is created. Nothing needs cleaning up afterwards. The comments at the top and beside createView should state this, because it is a reason not to move view creation later. build itself also needs KDoc for the exception, since callers reach inflateView only through build.

A test should pin down both sides. With a LayoutInflater whose inflate returns a FrameLayout, inflateView should throw a ClassCastException whose message contains bottomsheet_error, android.widget.FrameLayout, the orientation and the smallest width. Running it with landscape and with portrait resources would cover both named orientations. With an inflater that returns a ComposeBottomSheetContainer, the test should receive that same instance back, and it should check that inflate is called with attachToRoot false.

@@ -3,11 +3,14 @@
  * component from four bound instances: the container, a fresh upstream event bridge, the parent
  * component and the shared dependency. It then gives the shared interactor its router and starts
  * the container with the interactor's view-state stream and the bridge's event handler. The view
- * has to be created before the component is built, because the component binds it.
+ * has to be created before the component is built, because the component binds it. A layout with
+ * the wrong root is therefore rejected before any component or interactor exists.
  */
 package app.velrafen
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.renteria.RenteRiaDependency
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -31,18 +34,29 @@
 ) : ViewBuilder<ComposeBottomSheetContainer, RenteRiaRouter, RenteRiaBuilder.RenteRiaParentComponent>(dependency) {
 
     /**
-     * Inflates with attachToRoot false, so the parent only supplies layout params. The cast fails
-     * with ClassCastException if the root of bottomsheet_error is not a
-     * ComposeBottomSheetContainer.
+     * Inflates with attachToRoot false, so the parent only supplies layout params. If the root of
+     * the selected bottomsheet_error variant is not a ComposeBottomSheetContainer, this fails with
+     * a ClassCastException that names the layout, its root and the configuration in effect.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer =
-        inflater.inflate(com.zenrevan.android.driverapp.R.layout.bottomsheet_error, parentViewGroup, false) as ComposeBottomSheetContainer
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer {
+        val layoutId = com.zenrevan.android.driverapp.R.layout.bottomsheet_error
+        val root = inflater.inflate(layoutId, parentViewGroup, false)
+        return root as? ComposeBottomSheetContainer
+            ?: throw ClassCastException(wrongRootMessage(inflater, layoutId, root))
+    }
 
+    /**
+     * Creates the view, the component and the router, and starts the container.
+     *
+     * @throws ClassCastException if the root of the error layout is not a
+     * ComposeBottomSheetContainer. Nothing besides the view has been created at that point.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: RenteRiaDependency
     ): RenteRiaRouter {
         // createView from ViewBuilder calls inflateView above, using the parent's LayoutInflater.
+        // It stays the first step, so that a wrong layout root fails before anything needs cleanup.
         val composeBottomSheetContainer = createView(parentViewGroup)
 
         /*
@@ -80,6 +94,24 @@
         )
 
         return router
+    }
+
+    /**
+     * Describes a layout whose root is not the container. Android selects one variant of a layout
+     * per configuration, so the wrong root may exist in a single variant only. The values are read
+     * from the inflater's own context, because that is what the layout was resolved with.
+     */
+    private fun wrongRootMessage(inflater: LayoutInflater, layoutId: Int, root: View): String {
+        val resources = inflater.context.resources
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "land"
+            Configuration.ORIENTATION_PORTRAIT -> "port"
+            else -> "undefined"
+        }
+        return "Root of layout ${resources.getResourceEntryName(layoutId)} is ${root.javaClass.name}, " +
+            "expected ${ComposeBottomSheetContainer::class.java.name} " +
+            "(orientation $orientation, smallest width ${configuration.smallestScreenWidthDp}dp)"
     }
 
     /**
